The add-image screen hands its answer back as a raw result, so every launching screen has to know the request code, the result code and the name of the extra to learn whether the user is adding new images. Give callers one supported way to get that answer from their activity result, and make it clear when there is none. Launching and the returned data stay as they are.

Today only half of the round trip has an owner. Companion.start builds the intent for PublishImageAddActivity and launches it with the literal 1111, and the picker's onResult puts a boolean under the literal "isAddNew", sets RESULT_OK and finishes. Nothing on the companion reads that answer back. PhotoPublishActivity launches through Companion.start, so its result handling probably repeats the request code and the string itself. A typo in that key would not fail: getBooleanExtra would quietly return its default.

I want the reading side next to start, so that the class that writes the extra also interprets it. The method takes the three arguments of onActivityResult and returns a nullable Boolean. A plain boolean is not enough, because false is a genuine answer from the picker and must not be confused with no answer at all. Publishing just the key would be smaller, but each caller would still have to repeat the request and result checks. An activity result contract would be the more modern form, but it asks callers to change how they launch, which is more than this needs.

With request code 1111, RESULT_OK and an intent where isAddNew is true, a caller today has to compare both codes and fetch "isAddNew" by hand; with the new method, parseResult returns true for the same arguments. If the extra is false it returns false. For request code 1111 with RESULT_CANCELED and null data it returns null, and it also returns null for request code 2000 even when that intent happens to carry the same extra. The platform reports RESULT_CANCELED when an activity finishes without setting a result, so leaving the screen that way falls under null as well.

A RESULT_OK with null data, or with an intent that lacks the extra, also gives null. The picker's onResult always writes the extra, so such a result did not come from it, and turning it into false would invent an answer. The cost of the nullable return is that Java callers must check for null before unboxing, so the method's comment spells out what null means. The key moves into a private constant with the same text, and start uses REQUEST_CODE_ADD_IMAGE, which is still 1111. Existing callers that read the extra directly therefore keep getting the same data, and moving them over can happen separately.

A test should pin down true and false coming through unchanged, and null for a foreign request code, for RESULT_CANCELED, for missing data and for data without the extra. It is also worth asserting that the intent set by onResult still carries the literal name "isAddNew", since callers that read it themselves depend on that text.

@@ -25,6 +25,8 @@
    @Nullable
    public PublishImageAddFragment fragment;
    public static final int REQUEST_CODE_ADD_IMAGE = 1111;
+   // Callers may still read this extra by its literal name, so the text must not change.
+   private static final String EXTRA_IS_ADD_NEW = "isAddNew";
 
    @Override
    public void onBackPressed() {
@@ -43,7 +45,26 @@
 
       public final void start(@NotNull FragmentActivity activity) {
          Intent intent = new Intent(activity, PublishImageAddActivity.class);
-         activity.startActivityForResult(intent, 1111);
+         activity.startActivityForResult(intent, REQUEST_CODE_ADD_IMAGE);
+      }
+
+      /**
+       * Reads the answer of a screen launched by start, given the arguments of the caller's
+       * onActivityResult.
+       *
+       * @return the picker's isAddNew value, or null when the result belongs to another request or
+       *         the screen closed without an answer
+       */
+      @Nullable
+      public final Boolean parseResult(int requestCode, int resultCode, @Nullable Intent data) {
+         if (requestCode != REQUEST_CODE_ADD_IMAGE || resultCode != Activity.RESULT_OK) {
+            return null;
+         }
+         // A missing extra is no answer; reporting it as false would invent one.
+         if (data == null || !data.hasExtra(EXTRA_IS_ADD_NEW)) {
+            return null;
+         }
+         return data.getBooleanExtra(EXTRA_IS_ADD_NEW, false);
       }
    }
 
@@ -53,8 +74,8 @@
          @Override
          public void onResult(boolean isAddNew) {
             Intent intent = new Intent();
-            // RESULT_OK carries isAddNew for the caller to read.
-            intent.putExtra("isAddNew", isAddNew);
+            // RESULT_OK carries isAddNew for the caller to read through Companion.parseResult.
+            intent.putExtra(EXTRA_IS_ADD_NEW, isAddNew);
             PublishImageAddActivity.this.setResult(Activity.RESULT_OK, intent);
             PublishImageAddActivity.this.finish();
          }
